If the bonus move onto view 136 is committed when its source slot in `cardValues` is already empty, the task goes ahead anyway. This can happen when the task runs a second time for the same `kumi3BTarget`. It then adds 999 + 1 to `kumiCard3`, stores 999 as `kumi3Base`, and pushes an undo entry for a move that never happened.

A stale move like this should only release the selection and input lock. Counters and undo history should stay untouched.

`run()` also does everything in one long block, and it should read as the distinct steps its documentation lists.

Today `run()` returns early only when `kumi3BTarget` is 999. Every other case is treated as a real move. It reads `cardValues[kumi3BTarget]` twice, once for `kumi3Base` and once for the `kumiCard3` increment, and only afterwards writes 999 into that slot. Nothing in the method resets `kumi3BTarget` itself. The reset block clears `targetCard`, `firstIndex`, `targetSlot`, `selectedCard`, the pile slots and the tap flags, but not `kumi3BTarget`.

So if the runnable executes again after a successful commit, it passes the only guard. This could happen through a duplicate post from the owning activity, which holds a single shared instance. The second run would find the source slot already holding the empty marker and treat the marker as a card value.

Take a source card of value 5 with `kumiCard3` at 3. Under the current lines the first run gives `kumi3Base` 5 and `kumiCard3` 9, writes one snapshot, and increments `undoCount`.

A second run for the same target then reads 999. It sets `kumi3Base` to 999 and `kumiCard3` to 9 + 1 + 999 = 1009. It writes another full snapshot whose `kumiCard3History` entry is 1009, increments `undoCount` again, and may trigger `tryAutoMove`. Undo would then have to step back through a phantom move, and the pile counter would be garbage.

Under the new lines the first run behaves exactly as before. The second run reads `movedValue` as 999 and stops after resetting the selection. `kumiCard3` stays 9, `kumi3Base` stays 5, no history list grows, and `undoCount` is unchanged.

The fix I want is a check on the source value itself, not only on the target index. I read the value once into a local `movedValue` right after clearing the animation. If it equals 999, the task abandons the move. Reading it once also removes the duplicated array access in the two counter lines. They now say plainly that the same value feeds both `kumi3Base` and `kumiCard3`, so the "5 with `kumiCard3` at 3 gives 9" comment stays true.

I considered simply clearing `kumi3BTarget` to 999 at the end of a successful commit, so the existing guard would catch a rerun. That changes state other code probably reads. The undo path, the plain-move sibling or the tap handlers may expect `kumi3BTarget` to keep the last source after the move, and I have not checked them. The value check catches the stale case without changing what any other reader sees.

I also considered a bare `return` in the stale case. But a slot can also become empty while the animation is running, through something other than this task. In that case `busy` may still be true and the tap flags set, and a silent return would leave input locked. Running the same selection reset as a normal commit releases `busy` and refreshes the layers. When the first run has already reset everything, running it again is harmless.

The stale path deliberately does none of the commit work. It leaves view 136's background alone, does not set `kumi3Started`, and does not bring view 136 to front. It does not touch the `kumi3BTarget` view's image or background beyond clearing its animation, and it does not call `refreshColumnBacks` or `tryAutoMove`. Auto-collect exists to follow a real move, and there is none here.

To use the reset in two places without copying six lines, I pull it into a private `resetSelection()` helper. It holds the same assignments in the same order, followed by `refreshLayers()`.

For the same reason I pull the snapshot block into a private `pushUndoSnapshot()`. It keeps the index arithmetic, the per-list order, and the rule that `undoCount` advances only after every list is written. The tail of `run()` then reads as snapshot, `refreshColumnBacks`, reset, optional auto-move, which is the order it has today. The note that `wasteSelected` is cleared twice now points at `resetSelection` instead of "the reset below", so the comment stays accurate.

The helpers are private and the class keeps its constructor and `run()` signature. The activity's `new AltTableauBonusMoveTask(this)` field still compiles and behaves the same for every genuine move.

The one behavioural difference a caller could notice is the stale case. It no longer moves `kumiCard3`, `kumi3Base`, `undoCount` or the history lists, and it no longer triggers auto-collect. The class and method documentation gain a sentence and a step saying so.

An out-of-range `kumi3BTarget` is not part of this task. The existing code indexes `cardViews` with it before anything else, and that behaviour stays.

A test should pin down several things. First, a single run with a source value of 5 and `kumiCard3` at 3 yields 9, records 9 in `kumiCard3History` at the old `undoCount`, and leaves the slot at 999.

Second, a second run with the same `kumi3BTarget` leaves `kumiCard3`, `kumi3Base`, `undoCount` and the sizes of every history list as the first run left them. `busy` should end false.

Third, in the stale run `tryAutoMove` is not called even with `autoCollect` on. A run with `kumi3BTarget` at 999 should still return without touching `busy`.

@@ -7,6 +7,9 @@
  * <p>The source card is identified by {@code kumi3BTarget}; its value is recorded in
  * {@code kumi3Base} and added to {@code kumiCard3} before its slot is cleared.
  * {@code kumi3Started} is set.</p>
+ *
+ * <p>If the source slot is already empty when the task runs, the move is treated as stale:
+ * the selection is reset without touching {@code kumiCard3} or recording an undo entry.</p>
  *
  * @see TableauBonusMoveTask
  * @see AltTableauPlainMoveTask
@@ -28,6 +31,8 @@
      *
      * <p>Steps:
      * <ol>
+     *   <li>Abandon the move, resetting only the selection state, if the source slot is
+     *       already empty.</li>
      *   <li>Record the moved card's value in {@code kumi3Base}.</li>
      *   <li>Advance {@code kumiCard3} by one plus that value.</li>
      *   <li>Show the face selected by {@code kumi3BSelect} on view 136.</li>
@@ -41,12 +46,20 @@
         if (activity.kumi3BTarget == 999) return;
 
         activity.cardViews[activity.kumi3BTarget].clearAnimation();
+        int movedValue = activity.cardValues[activity.kumi3BTarget];
+        // kumi3BTarget is not cleared by this task, so a second run finds the slot already set to
+        // 999. Committing then would add 1000 to kumiCard3 and record a bogus undo entry, so the
+        // stale move only releases the selection.
+        if (movedValue == 999) {
+            resetSelection();
+            return;
+        }
         // The card's value is read into kumi3Base and kumiCard3 before its slot is set to 999.
         // Example: a value of 5 with kumiCard3 at 3 gives kumiCard3 9.
         activity.kumi3Started = true;
         // Remember the value of the moved card.
-        activity.kumi3Base = activity.cardValues[activity.kumi3BTarget];
-        activity.kumiCard3 = activity.kumiCard3 + 1 + activity.cardValues[activity.kumi3BTarget];
+        activity.kumi3Base = movedValue;
+        activity.kumiCard3 = activity.kumiCard3 + 1 + movedValue;
         // Show the face selected by kumi3BSelect on view 136.
         activity.cardViews[136].setBackgroundResource(activity.baseFaceDrawableIds[activity.kumi3BSelect]);
         // Unlike the other board tasks, the source view is not raised above the target view here.
@@ -58,9 +71,19 @@
         // card.
         activity.cardViews[activity.kumi3BTarget].setBackgroundResource(0);
         for (int ci = 0; ci < 133; ci++) activity.cardViews[ci].setImageResource(0);
-        // wasteSelected is cleared before the snapshot and again in the reset below.
+        // wasteSelected is cleared before the snapshot and again in resetSelection.
         activity.wasteSelected = false;
-        // Commit the undo snapshot.
+        pushUndoSnapshot();
+        activity.refreshColumnBacks();
+        resetSelection();
+        // Runs last, after the snapshot and reset, and only when autoCollect is on.
+        if (activity.autoCollect) activity.tryAutoMove();
+    }
+
+    /**
+     * Commits the undo snapshot of the current board and advances {@code undoCount}.
+     */
+    private void pushUndoSnapshot() {
         activity.deckIndexHistory.add(activity.undoCount, activity.deckIndex);
         activity.column0TopHistory.add(activity.undoCount, activity.column0Top);
         activity.column1TopHistory.add(activity.undoCount, activity.column1Top);
@@ -84,14 +107,17 @@
         }
         // Advanced only after all lists are written, because the indices above use the old count.
         activity.undoCount = activity.undoCount + 1;
-        activity.refreshColumnBacks();
+    }
+
+    /**
+     * Clears the selection and tap state, releases {@code busy} and refreshes the layers.
+     */
+    private void resetSelection() {
         activity.targetCard = 999; activity.firstIndex = 999; activity.targetSlot = 999; activity.selectedCard = 999;
         for (int si = 0; si < activity.pileSlots.length; si++) activity.pileSlots[si] = 999;
         activity.busy = false; activity.moveCount = 0; activity.wasteSelected = false;
         activity.kumi1Tap = false; activity.kumi2Tap = false; activity.kumi3Tap = false;
         activity.kumi4Tap = false;
         activity.refreshLayers();
-        // Runs last, after the snapshot and reset, and only when autoCollect is on.
-        if (activity.autoCollect) activity.tryAutoMove();
     }
 }
